The scroll-to-last-item binding only works on a RecyclerView, so a screen that pages through content with a ViewPager2 cannot use it to load more pages near the end. Make bind:onScrollToLastItem and bind:lastItemsCount usable on a ViewPager2 too, from layouts and from Kotlin, without changing the RecyclerView behaviour.

The scroll-to-end binding ends by storing its listener, callback and count as tags on a RecyclerView, and its extension form is declared on RecyclerView as well. The visible-range binding right after it takes any View. A ViewPager2 is a ViewGroup wrapping a RecyclerView, not a subclass of one, so neither scroll-to-end form accepts it. Paged content needs the same "almost at the end, fetch more" signal that a list does.

I add an overload of setOnScrollToLastItemCallback that takes a ViewPager2, carries the same two attributes with requireAll = false, resolves the pager's inner RecyclerView and forwards to the existing function. Data binding picks an adapter by view type as well as attribute name, so the two can coexist. Widening the existing parameter to View would also work, but it would change the signature that compiled callers link against and would silently accept views that can never scroll to an end. Copying the listener logic for the pager would leave two versions to keep in step.

Take a callback loadMore with a count of 3. On a RecyclerView, 3 is stored under on_scrolled_to_last_item_count on that view, and this stays so. On a ViewPager2 the same arguments match no overload today; with the new one they reach the inner RecyclerView, and the 3 is stored there. A null callback is forwarded as well, so clearing the binding on a pager takes the same path as on a list. If no inner RecyclerView can be found, the call does nothing.

The Kotlin extension needs a ViewPager2 twin, with a JvmName because its JVM signature would otherwise equal that of the new top-level function. It can reuse setOnScrollToLastItemCallbackOf, since the receiver type differs. A pager may attach pages before they settle, and earlier still with a larger offscreenPageLimit, so I say that in a comment. A test should bind a pager, rebind it with another callback, and check that only the newer one fires; it should also bind null and check that nothing fires.

@@ -143,6 +143,22 @@
     recyclerView.setTag(R.string.on_scrolled_to_last_item_count, lastItemsCount)
 }
 
+@BindingAdapter(
+    "bind:onScrollToLastItem",
+    "bind:lastItemsCount",
+    requireAll = false
+)
+fun setOnScrollToLastItemCallback(
+    viewPager: ViewPager2,
+    onScrollToLastItem: (() -> Unit)?,
+    lastItemsCount: Int?
+) {
+    // The listener and its tags live on the pager's inner RecyclerView. Pages can attach before
+    // they settle, and earlier still with a larger offscreenPageLimit.
+    val recyclerView = viewPager.recyclerView ?: return
+    setOnScrollToLastItemCallback(recyclerView, onScrollToLastItem, lastItemsCount)
+}
+
 @BindingAdapter("bind:visiblyRangeChangedListener")
 fun setVisibleRangeChangeListener(
     view: View,
@@ -197,6 +213,10 @@
 fun RecyclerView.setOnScrollToLastItemCallback(onScrollToLastItem: (() -> Unit)?, lastItemsCount: Int?) =
     setOnScrollToLastItemCallback(this, onScrollToLastItem, lastItemsCount)
 
+@JvmName("setOnScrollToLastItemCallbackOf")
+fun ViewPager2.setOnScrollToLastItemCallback(onScrollToLastItem: (() -> Unit)?, lastItemsCount: Int?) =
+    setOnScrollToLastItemCallback(this, onScrollToLastItem, lastItemsCount)
+
 @JvmName("setVisibleRangeChangeListenerOf")
 fun View.setVisibleRangeChangeListener(listener: VisiblyRangeChangeListener?) = setVisibleRangeChangeListener(this, listener)
 
